The feedback dialog does not reliably tell its listener that the user backed out. If the user closes it with the system Back key, the listener never hears about it, even though that is a cancel just like tapping Cancel. The screen that opened the dialog then waits for an answer that never comes. Tapping Cancel twice quickly can also report the cancel twice. The listener should hear about a cancel once, and only once, each time the dialog is shown, whichever way the user backs out. Next should keep working as it does today.

Today the only path that reaches `listener.onCancel()` is `onCancelClick`, the click handler on `tv_cancel`. It calls `dismiss()` and then, if a listener is set, calls `onCancel()` on it. Nothing else in the class reports a cancel. A dialog fragment can be closed in other ways, though. The most common is the Back key. The dialog's `cancel()` runs, and `DialogFragment` forwards that to its own `onCancel(DialogInterface)`. This class does not override that method, so the Back key closes the sheet without a word to the `FeedbackListener`. Touching outside the sheet does not cancel it, because `FLAG_NOT_TOUCH_MODAL` sends those touches to the windows behind. Back is therefore the realistic gap.

The click handler has a second weakness. It has no memory of having already reported. `dismiss()` only asks for the fragment to be removed, so the button stays on screen and clickable for a moment. A quick double tap on Cancel runs the handler twice. The `DialogFragment` machinery ignores the second `dismiss()`, but the listener gets `onCancel()` a second time. Whatever the listener does on cancel, such as resuming playback or recording a result, then happens twice.

So for concrete inputs: with a listener set, Back pressed once gives zero `onCancel()` calls now, and should give one. Cancel tapped twice in quick succession gives two calls now, and should give one. A single tap on Cancel gives one call now and still gives one. Next is untouched. It only calls `listener.onNext()` and leaves the dialog open, as the class comment says.

I want a single route for reporting a cancel. The route sets a flag on first use and ignores later calls. Both the button handler and an override of `onCancel(DialogInterface)` call it. The override calls `super.onCancel(dialog)` first, so anything the base class does on cancel keeps running. `dismiss()` does not go through `onCancel(DialogInterface)`, only `cancel()` does. So the Cancel button does not trigger the override, and the flag is still worth having for the double tap. It also covers any odd ordering where both paths fire. The button keeps its order of dismissing first and notifying second, so the existing comment about that order stays true.

The flag has to be reset for each showing. The caller probably shows the same instance again and again: it keeps a single `SmartFeedbackDialog` in a field created once. A flag set during the first showing would otherwise mute every later cancel. Each time the fragment is shown it builds its view again, and `onViewCreated` already wires the buttons there. Resetting the flag just before the click listeners are set ties it to the showing that owns those buttons. I considered disabling the Cancel view after the first tap instead. That would not cover Back, and it would leave a disabled button on a reused view. One flag handles both cases.

The name of the override needs care. `FeedbackListener.onCancel()` takes no arguments, and the fragment's `onCancel(DialogInterface)` takes one. They do not clash, and the public interface stays as it is, so the caller's anonymous `FeedbackListener` compiles and behaves as before. The flag is private and new. `cancelView`, `nextView`, `listener` and `setListener` keep their names and meaning. The change needs one new import, `android.content.DialogInterface`. The class comment at the top also needs updating: it says Cancel closes the dialog and then tells the listener, and it should now also mention that cancelling any other way notifies too, at most once per showing. The Javadoc on `setListener` stays true. With no listener, Cancel still only dismisses and Next still does nothing.

One edge case is a dialog that is cancelled after Next was tapped and before the listener closed it. That is a real cancel, and reporting it seems right. A listener that closes the dialog after Next uses `dismiss()`, which does not reach the override, so it gets no spurious `onCancel()`. If `BaseBottomDialogFragment` makes the dialog non-cancelable, Back never reaches the override, and nothing changes for that case.

A test should show the dialog with a recording listener and send Back, then expect exactly one `onCancel()` and no `onNext()`. It should perform two clicks on `tv_cancel` and expect exactly one `onCancel()`. It should then show the same instance again, cancel it again, and expect the count to reach two, proving the reset per showing. Finally it should tap Next twice, expect two `onNext()` calls, and check that the dialog is still showing.

@@ -1,10 +1,13 @@
 /*
  * A bottom dialog fragment with Cancel and Next buttons whose window neither dims nor blocks the
- * screen behind it. Cancel closes the dialog and then tells the FeedbackListener. Next only tells
- * the listener and leaves the dialog open, so closing it after Next is up to the listener.
+ * screen behind it. Cancel closes the dialog and then tells the FeedbackListener; cancelling it any
+ * other way, such as with Back, tells the listener too, and the listener hears of a cancel at most
+ * once each time the dialog is shown. Next only tells the listener and leaves the dialog open, so
+ * closing it after Next is up to the listener.
  */
 package com.sensetime.aid.thirdview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     public FeedbackListener listener;
 
+    // Set once the listener has been told of a cancel; cleared each time the view is built again
+    private boolean cancelNotified;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getView().invalidate();
 
+        cancelNotified = false;
         cancelView = view.findViewById(R.id.tv_cancel);
         nextView = view.findViewById(R.id.tv_next);
         cancelView.setOnClickListener(this::onCancelClick);
@@ -53,7 +60,27 @@
 
     private void onCancelClick(View v) {
         // Dismisses before notifying, so onCancel runs after the dialog has been asked to close.
+        // dismiss() does not go through onCancel(DialogInterface), so the listener is told here.
         dismiss();
+        notifyCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the dialog is cancelled other than by the Cancel button, e.g. by Back
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the listener at most once per showing, however many times or ways the dialog is
+     * cancelled before it is shown again.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
         if (listener != null) {
             listener.onCancel();
         }
